When a voice search matches more than three services, the result grid shows only the first three and the rest are silently dropped. The user has no way to reach the fourth match or any later one short of searching again, although the matches are already loaded. The results screen should let the user step through all matches, three at a time. It should show which group of how many is on screen and wrap back to the first group after the last. Searches with two or three matches, a single match or no match should behave exactly as they do now.

Today the message-1 branch of the handler handles a result list with more than one entry by building a ServiceAdapter over `servicelist.subList(0, 3)` when the list is longer than three, and over the whole list otherwise. The grid's column count is fixed at 3 in the long case and equals the list size otherwise. Nothing else on the screen refers to the entries beyond index 2. The item click listener looks up `servicelist.get(position)`. That is correct only because the grid always starts at index 0. So a search returning seven services shows three and gives no hint that four more exist.

The missing piece is a way to move the grid to another window of the same list. The data is already held in `servicelist`, so no new request is needed. The fix is to keep an offset into that list and rebuild the adapter over a different slice.

For the control that moves to the next group, I want something already on the screen, because the layout file is outside this change. `outputText` fits well. Message 1 hides it whenever the grid is shown, and it only carries the not-found message when there are no matches. Message 4, message 5 and both branches of `updateNetworkState` already hide it. So a link-like text living in `outputText` disappears whenever the grid stops being the result view, with no extra bookkeeping. I set its text to a short "换一批（n/m）" label only when the list has more than three entries, and hide it otherwise, as today.

I also considered the adapter's existing "add more" branch for a service with id 88888888, which already supports a click listener. That would need a fake ServiceInfo placed in the list. I don't know how ServiceInfo is constructed, and the fake would also shift positions in the grid click listener. A separate text control keeps the list clean.

The state is two new members: a constant for the group size, 3, matching today's cut-off, and an int `pageStart` holding the index of the first match currently in the grid. Message 1 resets `pageStart` to 0 every time it renders a multi-match result, so a new search always starts at the first group. The grid styling calls (mode, colour, line width, skip-first-row border), the click listener and the tag are set once per result as before. The slice-dependent part moves into a helper, `showServicePage`. That helper computes `end` as the smaller of `pageStart + 3` and the list size. It sets the column count, builds the adapter over `subList(pageStart, end)` with the same quarter-window item width, and either shows the label or hides `outputText`.

On the column count for a short final group: today a list of four or more always gets three columns. I keep that rule and use three columns whenever the whole list is longer than one group, even if the current group holds only one item. Item width comes from the window, not from the column count, so the visual cell size stays the same across groups. Reducing the columns on the last group would make the grid jump in layout as the user pages. For lists of two or three, the column count is the list size, exactly as now.

The second helper, `showNextServicePage`, advances `pageStart` by three and wraps to 0 once it reaches or passes the list size, then calls `showServicePage`. It returns early when `servicelist` is null or holds three or fewer entries. That guard matters because `outputText` also shows the not-found message. That message is only set when the list is null or empty, so a tap on it does nothing.

The grid click listener must add the offset. It now computes `pageStart + position` and checks the index against the list size before calling `get`. The rest is unchanged: a null entry is ignored and a real one goes to `handleClickedListener`. The bounds check is cheap insurance in case the adapter is ever showing a slice while `pageStart` has moved. Both run on the main thread, so in practice they agree.

In `onCreate` I attach a click listener to `outputText` that calls `showNextServicePage`. This sits next to the close button setup and before the network observer registration, and touches nothing else there.

Example one, seven matches while the ripple runs. Under the current lines the grid has three columns showing indexes 0 to 2, and `outputText` is hidden. Under the new lines the grid looks the same, but `outputText` reads "换一批（1/3）". The page count is (7 + 3 − 1) / 3 = 3 and the page number is 0 / 3 + 1 = 1. One tap sets `pageStart` to 3 and shows indexes 3 to 5 with "2/3". A second tap gives `pageStart` 6, showing only index 6 in a three-column grid with "3/3". A third tap computes 9, which is at least 7, so it wraps to 0 and shows "1/3" again. Tapping the middle cell on the second group opens `servicelist.get(4)`, where today it would open index 1.

Example two, two matches. Today the grid gets two columns over the full list and `outputText` is hidden. With the new lines `pageStart` is 0, `end` is min(3, 2) = 2, the column count is 2, the slice is the whole list, and `outputText` is hidden because 2 is not greater than 3. The result is identical, and taps on the hidden text cannot happen. A single match still bypasses the grid and calls `handleClickedListener` directly. An empty list still shows the not-found text, since that branch is untouched.

Comments need care. The comment above the message-1 branch says more than three matches are "cut to the first three". That becomes false, so it now describes showing groups of up to three starting with the first. The field comment on `servicelist` claims the listener lines up because the adapter shows the first three entries. I rewrite it to say the listener uses `pageStart` plus the position. The item-width comment moves with the adapter construction into the helper, unchanged in substance.

Callers are unaffected. `handleClickedListener` keeps its public signature, so the callback context that re-invokes it after login still works. The search fragment still starts this activity with a plain intent.

A test should pin down several things. With four or more matches, the label reads "1/m" right after message 1. Successive taps move through the groups and wrap, and a grid tap on group k opens index 3(k−1) plus the position. With two or three matches, the output text stays hidden. A tap on the not-found text leaves the screen unchanged. Message 1 for a new result always resets to the first group, even when the user had paged forward on the previous result.

@@ -95,10 +95,17 @@
 	Dialog sDialog = null;
 
 	/**
-	 * Matched services rendered by message 1; the grid click listener indexes into this full list,
-	 * which lines up with the adapter because the adapter shows its first three entries in order.
+	 * Matched services rendered by message 1; the grid shows one group of up to PAGE_SIZE of them
+	 * at a time, and the click listener indexes into this full list at pageStart plus the
+	 * position, which lines up because each group keeps the list's order.
 	 */
 	List<ServiceInfo> servicelist = null;
+
+	/** Most matches shown in the grid at once. */
+	private static final int PAGE_SIZE = 3;
+
+	/** Index in servicelist of the first match in the group the grid shows now. */
+	private int pageStart = 0;
 
 	ServiceAdapter adapter;
 
@@ -127,28 +134,15 @@
 				if (rippleBackground.isRippleAnimationRunning()) {
 					startText.setText("点一下说话");
 					if (servicelist != null && servicelist.size() > 0) {
-						// Two or three matches get one column each; more than three are cut to the
-						// first three in three columns, and a single match skips the grid and
-						// opens directly.
+						// Two or more matches fill the grid one group of up to three at a time,
+						// starting with the first group; a single match skips the grid and opens
+						// directly.
 						if (servicelist.size() > 1) {
-							if (servicelist.size() > 3) {
-								serviceGridview.setNumColumns(3);
-							} else {
-								serviceGridview.setNumColumns(servicelist.size());
-							}
+							pageStart = 0;
 							serviceGridview.setGridMode(2);
 							serviceGridview.setGridColor(Color.LTGRAY);
 							serviceGridview.setGridLineWidth(1);
 							serviceGridview.setSkipFirstRowBorder(true);
-							// Item width is a quarter of the window width, e.g. 270 on a
-							// 1080-pixel-wide window; the adapter subtracts its padding from that.
-							adapter = new ServiceAdapter(
-									VoiceSearchActivity.this, servicelist
-											.size() > 3 ? servicelist
-											.subList(0, 3) : servicelist,
-									CommonUtil
-											.getWindowWidth(VoiceSearchActivity.this) / 4);
-							serviceGridview.setAdapter(adapter);
 							serviceGridview
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,17 +151,21 @@
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
-											if (servicelist != null) {
+											// The grid shows one group, so its position is
+											// offset by the first index of that group.
+											int index = pageStart + position;
+											if (servicelist != null
+													&& index < servicelist.size()) {
 												ServiceInfo serviceInfo = servicelist
-														.get(position);
+														.get(index);
 												if (serviceInfo != null)
 													handleClickedListener(serviceInfo);
 											}
 										}
 									});
 							serviceGridview.setTag(servicelist);
+							showServicePage();
 							serviceGridview.setVisibility(View.VISIBLE);
-							outputText.setVisibility(View.GONE);
 						} else {
 							handleClickedListener(servicelist.get(0));
 						}
@@ -241,6 +239,46 @@
 	};
 
 	/**
+	 * Fills the grid with the group of matches that starts at pageStart and, when there are more
+	 * matches than fit in one group, shows the output text as a link to the next group together
+	 * with the current group number; otherwise the output text is hidden.
+	 */
+	private void showServicePage() {
+		int end = Math.min(pageStart + PAGE_SIZE, servicelist.size());
+		// More than one group keeps three columns on every group, including a shorter last one.
+		serviceGridview.setNumColumns(servicelist.size() > PAGE_SIZE ? PAGE_SIZE
+				: servicelist.size());
+		// Item width is a quarter of the window width, e.g. 270 on a
+		// 1080-pixel-wide window; the adapter subtracts its padding from that.
+		adapter = new ServiceAdapter(this, servicelist.subList(pageStart, end),
+				CommonUtil.getWindowWidth(this) / 4);
+		serviceGridview.setAdapter(adapter);
+		if (servicelist.size() > PAGE_SIZE) {
+			int pageCount = (servicelist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			int pageNumber = pageStart / PAGE_SIZE + 1;
+			outputText.setText("换一批（" + pageNumber + "/" + pageCount + "）");
+			outputText.setVisibility(View.VISIBLE);
+		} else {
+			outputText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the grid to the next group of matches, wrapping back to the first group after the
+	 * last; does nothing when all matches already fit in one group.
+	 */
+	private void showNextServicePage() {
+		if (servicelist == null || servicelist.size() <= PAGE_SIZE) {
+			return;
+		}
+		pageStart += PAGE_SIZE;
+		if (pageStart >= servicelist.size()) {
+			pageStart = 0;
+		}
+		showServicePage();
+	}
+
+	/**
 	 * Reads the user after refreshing the holder, so the access check uses the latest stored user
 	 * model; a service without a URL does nothing.
 	 */
@@ -455,6 +493,14 @@
 				finish();
 			}
 		});
+		// Tapping the output text while it offers the next group of matches moves the grid on;
+		// while it shows the not-found message there is nothing to page through.
+		outputText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextServicePage();
+			}
+		});
 		// Paired with the unregister in onDestroy.
 		AppContext app = (AppContext) getApplicationContext();
 		app.registerNetworkObserver(this);
